When the send-mail reply contains several entries, the success handling repeats all its work for every entry. It disables and recolours the button and clears the four fields each time, and it overwrites the error line each time. The request body also reads and trims the form again after validation already did. The result should look the same, with each UI update done only once.

In the `onDataProcessed` callback, the loop over the parsed `JSONArray` does everything for every entry. It reads the Response text, sets it on `tv_errorText`, disables the button, sets its background and text colour, and clears `et_to`, `et_replyTo`, `et_message` and `et_subject`. Only the last text survives, and the widget resets are the same every time. Each `setText` on an EditText notifies its watchers and asks for a new layout. So a reply with three entries makes 24 widget calls (three error-line updates plus three rounds of seven resets) where 8 would do. Separately, `sendEmail` builds the JSON body by calling `getText().toString().trim()` on three widgets again. `validateAndSendEmail` has just done that and stored the results in `strReplyTo`, `strSubject` and `strMessage`, and `sendEmail` is only called from there, right after.

I can't simply parse the last entry and apply everything after the loop. The current failure order has to stay. If the first entry is not an object, `getJSONObject` throws, and the catch shows "Something went wrong." with the form intact. If the first entry parses but a later one throws, the form is already cleared and the button disabled when the catch replaces the error line. To keep both cases, I still read every entry in order. I do the one-time button and field reset right after the first entry's text is read successfully. The error text is set only once, after the loop, and only when the array has entries. An empty array therefore still leaves the line and the form untouched. `message` needs an initial value so it is definitely assigned after the loop.

For example, take a reply of `[{"Response":"a"},{"Response":"b"}]`. Today the line shows "a" and then "b", and the resets run twice. Afterwards the line shows "b" once and the resets run once. For `[{"Response":"a"},1]`, both versions end with a cleared form, a disabled button and "Something went wrong." on the line.

The request body gets the stored trimmed copies, so its values are unchanged. The field comment saying `sendEmail` reads the widgets again, and the comment above the stringer, both have to be corrected. A test should pin down the multi-entry result (last text shown, fields empty, button disabled) and the later-entry parse failure.

@@ -55,8 +55,8 @@
      */
     private EditText et_to, et_replyTo, et_subject, et_message;
     /**
-     * Trimmed copies taken in validateAndSendEmail; sendEmail reads the widgets again instead of
-     * these.
+     * Trimmed copies taken in validateAndSendEmail; sendEmail builds the request body from these
+     * instead of reading the widgets again.
      */
     private String strTo, strReplyTo, strSubject, strMessage;
     /**
@@ -181,12 +181,12 @@
         StringEntity loginEntity = null;
 
         try {
-            // Values are read straight from the widgets and trimmed, so they match what validation
-            // checked; if building fails, loginEntity stays null.
+            // Values are the trimmed copies validation just checked, so the widgets are not read
+            // and trimmed a second time; if building fails, loginEntity stays null.
             JSONStringer LoginUser = new JSONStringer()
-                .object().key("ReplyTo").value(et_replyTo.getText().toString().trim())
-                .key("Subject").value(et_subject.getText().toString().trim())
-                .key("MsgSMSBody").value(et_message.getText().toString().trim())
+                .object().key("ReplyTo").value(strReplyTo)
+                .key("Subject").value(strSubject)
+                .key("MsgSMSBody").value(strMessage)
                 .key("SocietyId").value(strSId)
                 .endObject();
             loginEntity = new StringEntity(LoginUser.toString());
@@ -226,22 +226,27 @@
                             // end leaves the JSON array.
                             responseStr = responseStr.substring(2, responseStr.length() - 2);
                             JSONArray results = new JSONArray(responseStr);
-                            // For each entry the Response text replaces the error line, so with
-                            // several entries the last one shows; the button is then disabled and
-                            // set to a white background with black text, and every field is
-                            // cleared, so the same form cannot be sent again.
-                            for (int j = 0; j < results.length(); j++) {
+                            // Only the last entry's Response text ends up in the error line, so it
+                            // is set once after the loop; once the first entry is read, the button
+                            // is disabled and set to a white background with black text, and every
+                            // field is cleared, a single time, so the same form cannot be sent again.
+                            int count = results.length();
+                            message = null;
+                            for (int j = 0; j < count; j++) {
                                 message = ServiceUtils
                                     .getDataFromJsonObj(results.getJSONObject(j), "Response");
+                                if (j == 0) {
+                                    btn_sendMail.setEnabled(false);
+                                    btn_sendMail.setBackgroundColor(Color.WHITE);
+                                    btn_sendMail.setTextColor(Color.BLACK);
+                                    et_to.setText("");
+                                    et_replyTo.setText("");
+                                    et_message.setText("");
+                                    et_subject.setText("");
+                                }
+                            }
+                            if (count > 0) {
                                 tv_errorText.setText(message);
-                                btn_sendMail.setEnabled(false);
-                                btn_sendMail.setBackgroundColor(Color.WHITE);
-                                btn_sendMail.setTextColor(Color.BLACK);
-                                et_to.setText("");
-                                et_replyTo.setText("");
-                                et_message.setText("");
-                                et_subject.setText("");
-
                             }
                         } catch (JSONException e) {
                             // Parse errors show a generic message in the error line instead of a
